The no-travel-rule text built for each passenger comes out wrong when the first rule in a passenger's `NOTravelRules` array is empty. Normally the rules are joined with newlines and the trailing newline is dropped. When the first rule is empty, the trailing newline is kept, so the passenger's rule text ends with a stray blank line. A lone empty rule gives a bare newline instead of an empty string.

Rules should always be separated by one newline each, with nothing after the last rule, for every order group that has passengers: flight, hotel, train and visa.

Each of the four passenger-bearing order groups in `onSuccess` builds the rule text the same way. The flight group reads `PassengerInfo`, the hotel group `InPersonInfo`, the train group `TrainPsgInfo` and the visa group `VisaPsgInfo`. The loop appends each rule from `CommonUtils.getArrayString` followed by "\n". Afterwards the last character is cut off, but only when `notraveleRules.indexOf("\n") > 0`. That test is meant to ask "is there a trailing newline to drop?" It actually asks "is the first newline somewhere after position 0?"

The two questions only agree when the first rule is non-empty. If the first rule is the empty string, the first newline sits at index 0, the comparison `> 0` is false, and nothing is trimmed. The flight group's own comment admits this: "When the first rule is empty, its newline sits at index 0, so the trailing newline is kept."

Some concrete values show the difference. With ["r1","r2"] the loop gives "r1\nr2\n", indexOf is 2, and the result is "r1\nr2". That case is fine. With ["","r2"] the loop gives "\nr2\n", indexOf is 0, and the result stays "\nr2\n" with a trailing newline. With [""] the loop gives "\n" and that is stored as is, so a passenger whose only rule is empty shows a blank line rather than nothing. With an empty array the loop never runs and indexOf returns -1, so "" is stored. That case is also fine.

After the fix, ["r1","r2"] still gives "r1\nr2". ["","r2"] gives "\nr2", [""] gives "", and [] gives "". ["r1",""] gives "r1\n" today ("r1\n\n", indexOf 2, trimmed once) and still gives "r1\n". So every input that was already right keeps its value, and only inputs whose first rule is empty change.

The simplest correction would be to swap the condition for an `endsWith("\n")` check in all four places. But the same nine-line block is copied verbatim into four groups, and that copying is how a flawed condition ends up in four places at once. The rest of each per-passenger block is also identical except for the key that holds the name. Flights read `PsgName`; hotels, trains and visas read `PersonName`.

I would rather fix the joining once and have all four groups use it. I plan two small private helpers next to `bindDetail`. One joins a rule array with newlines placed only between elements. The other builds one `OrderNewInfo.Passengers` from a passenger object, given the name key, and fills the cost centre, `IsRuleOver`, name and rule text.

The join helper uses a `StringBuilder` and writes the separator before every element except the first. That way there is never a trailing newline to remove, and the question of where the first newline sits disappears. Building with a separator is easier to reason about than appending and then trimming.

The passenger helper has to keep the current read order and failure behaviour exactly. Today `CostCenter` is read with `getString` first, then `IsRuleOver` through `CommonUtils.getJsonString`, then the name with `getString`, then the rule array through `CommonUtils.getJsonArray`. So a missing cost centre or name throws `JSONException`, and the catch at the end of `onSuccess` logs it and skips the rest of the parse. A missing `IsRuleOver` or `NOTravelRules` is tolerated.

The helper keeps that order and those readers, and it declares `throws JSONException` so the exception still reaches the same catch. It creates the inner object with `orderinfo.new Passengers()`, exactly as the loops do now, so each passenger stays bound to its own order. The hotel group's comment about which readers abort the parse belongs with the helper's documentation, since that is where the reads will live.

Several parts of each group stay as they are. These are the name and cost-centre joining with commas, which reads `pobj.getJSONObject(p)` again, the `passengers.add(pass)` call and the later setters. The `obj1` local stays too, because it is what the helper receives.

The train and visa blocks are character-for-character identical inside the passenger loop. To touch each exactly once I anchor them on their distinct `getJSONArray("TrainPsgInfo")` and `getJSONArray("VisaPsgInfo")` lines. The rental group has no passenger array and never touches rule text, so it needs nothing.

One assumption is carried over unchanged. The loops today call `NOTravelArray.length()` directly on whatever `CommonUtils.getJsonArray` returns. So that helper probably returns an empty array rather than null for a missing key, and the join helper relies on the same thing. `CommonUtils.getArrayString` is concatenated with `+` today and appended to a `StringBuilder` afterwards. Both render a null as "null", so even that corner would not drift.

Callers are unaffected. The activity is still started through an intent from the main screen and from the wait-approval list, and no public or protected member changes. The only observable difference is the rule text stored on a `Passengers` object through `setNOTravelRules` when the first rule is empty. That is the intended change, and it reaches every group with passengers.

A test should feed a reply carrying `ApprovalNo` and one order per group through `onSuccess`. Each passenger in it should have its `NOTravelRules` set to [], [""], ["","r2"], ["r1","r2"] and ["r1",""]. It should check that the stored texts are "", "", "\nr2", "r1\nr2" and "r1\n" in every group. It should also confirm that `PsgName` is still used for flights and `PersonName` for the others. A further case should drop `CostCenter` from one passenger and check that the parse still stops at the same point and the adapters are not replaced.

@@ -151,6 +151,38 @@
 		// of the current reply.
 		ListViewUtil.setListViewHeight(orderListView);
 		ListViewUtil.setListViewHeight(checkStepListView);
+	}
+
+	/**
+	 * Reads one passenger entry of an order group. The name is read under `nameKey`, which is
+	 * `PsgName` for flights and `PersonName` for the other groups. `IsRuleOver` and the rule list
+	 * use the `CommonUtils` readers, while the name and cost centre use `getString`, so only the
+	 * latter two abort the parse when absent.
+	 */
+	private OrderNewInfo.Passengers parsePassenger(OrderNewInfo orderinfo, JSONObject obj1, String nameKey)
+			throws JSONException {
+		OrderNewInfo.Passengers pass = orderinfo.new Passengers();
+		pass.setCostCenter(obj1.getString("CostCenter"));
+		pass.setIsRuleOver(CommonUtils.getJsonString(obj1, "IsRuleOver"));
+		pass.setPsgName(obj1.getString(nameKey));
+		pass.setNOTravelRules(joinTravelRules(CommonUtils.getJsonArray(obj1, "NOTravelRules")));
+		return pass;
+	}
+
+	/**
+	 * Joins the rules with one newline between each pair and none after the last, whatever the
+	 * rules contain. For example, ["r1","r2"] gives "r1\nr2", ["","r2"] gives "\nr2", and [""] or
+	 * an empty array gives "".
+	 */
+	private String joinTravelRules(JSONArray NOTravelArray) {
+		StringBuilder rules = new StringBuilder();
+		for (int no = 0; no < NOTravelArray.length(); no++) {
+			if (no > 0) {
+				rules.append("\n");
+			}
+			rules.append(CommonUtils.getArrayString(NOTravelArray, no));
+		}
+		return rules.toString();
 	}
 
 	/**
@@ -232,23 +264,7 @@
 						List<OrderNewInfo.Passengers> passengers = new ArrayList<OrderNewInfo.Passengers>();
 						for (int p = 0; p < pobj.length(); p++) {
 							JSONObject obj1 = pobj.getJSONObject(p);
-							OrderNewInfo.Passengers pass = orderinfo.new Passengers();
-							pass.setCostCenter(obj1.getString("CostCenter"));
-							pass.setIsRuleOver(CommonUtils.getJsonString(obj1, "IsRuleOver"));
-							pass.setPsgName(obj1.getString("PsgName"));
-							JSONArray NOTravelArray = CommonUtils.getJsonArray(obj1, "NOTravelRules");
-							// Each rule is followed by a newline, and the final newline is then
-							// cut off. For example, ["r1","r2"] becomes "r1\nr2\n" and then
-							// "r1\nr2". When the first rule is empty, its newline sits at index 0,
-							// so the trailing newline is kept.
-							String notraveleRules = "";
-							for (int no = 0; no < NOTravelArray.length(); no++) {
-								notraveleRules += CommonUtils.getArrayString(NOTravelArray, no) + "\n";
-							}
-							if (notraveleRules.indexOf("\n") > 0) {
-								notraveleRules = notraveleRules.substring(0, notraveleRules.length() - 1);
-							}
-							pass.setNOTravelRules(notraveleRules);
+							OrderNewInfo.Passengers pass = parsePassenger(orderinfo, obj1, "PsgName");
 
 							// The first passenger starts the joined strings and later ones add a
 							// comma prefix, so no comma leads or trails; an empty array leaves
@@ -297,22 +313,7 @@
 						List<OrderNewInfo.Passengers> passengers = new ArrayList<OrderNewInfo.Passengers>();
 						for (int p = 0; p < pobj.length(); p++) {
 							JSONObject obj1 = pobj.getJSONObject(p);
-							OrderNewInfo.Passengers pass = orderinfo.new Passengers();
-							pass.setCostCenter(obj1.getString("CostCenter"));
-							// `IsRuleOver` and the rule list use the `CommonUtils` readers, while
-							// the name and cost centre use `getString`, so only the latter two
-							// abort the parse when absent.
-							pass.setIsRuleOver(CommonUtils.getJsonString(obj1, "IsRuleOver"));
-							pass.setPsgName(obj1.getString("PersonName"));
-							JSONArray NOTravelArray = CommonUtils.getJsonArray(obj1, "NOTravelRules");
-							String notraveleRules = "";
-							for (int no = 0; no < NOTravelArray.length(); no++) {
-								notraveleRules += CommonUtils.getArrayString(NOTravelArray, no) + "\n";
-							}
-							if (notraveleRules.indexOf("\n") > 0) {
-								notraveleRules = notraveleRules.substring(0, notraveleRules.length() - 1);
-							}
-							pass.setNOTravelRules(notraveleRules);
+							OrderNewInfo.Passengers pass = parsePassenger(orderinfo, obj1, "PersonName");
 
 							if (p == 0) {
 								psgName3 = pobj.getJSONObject(p).getString("PersonName");
@@ -358,19 +359,7 @@
 						List<OrderNewInfo.Passengers> passengers = new ArrayList<OrderNewInfo.Passengers>();
 						for (int p = 0; p < pobj.length(); p++) {
 							JSONObject obj1 = pobj.getJSONObject(p);
-							OrderNewInfo.Passengers pass = orderinfo.new Passengers();
-							pass.setCostCenter(obj1.getString("CostCenter"));
-							pass.setIsRuleOver(CommonUtils.getJsonString(obj1, "IsRuleOver"));
-							pass.setPsgName(obj1.getString("PersonName"));
-							JSONArray NOTravelArray = CommonUtils.getJsonArray(obj1, "NOTravelRules");
-							String notraveleRules = "";
-							for (int no = 0; no < NOTravelArray.length(); no++) {
-								notraveleRules += CommonUtils.getArrayString(NOTravelArray, no) + "\n";
-							}
-							if (notraveleRules.indexOf("\n") > 0) {
-								notraveleRules = notraveleRules.substring(0, notraveleRules.length() - 1);
-							}
-							pass.setNOTravelRules(notraveleRules);
+							OrderNewInfo.Passengers pass = parsePassenger(orderinfo, obj1, "PersonName");
 
 							if (p == 0) {
 								psgName3 = pobj.getJSONObject(p).getString("PersonName");
@@ -418,19 +407,7 @@
 						List<OrderNewInfo.Passengers> passengers = new ArrayList<OrderNewInfo.Passengers>();
 						for (int p = 0; p < pobj.length(); p++) {
 							JSONObject obj1 = pobj.getJSONObject(p);
-							OrderNewInfo.Passengers pass = orderinfo.new Passengers();
-							pass.setCostCenter(obj1.getString("CostCenter"));
-							pass.setIsRuleOver(CommonUtils.getJsonString(obj1, "IsRuleOver"));
-							pass.setPsgName(obj1.getString("PersonName"));
-							JSONArray NOTravelArray = CommonUtils.getJsonArray(obj1, "NOTravelRules");
-							String notraveleRules = "";
-							for (int no = 0; no < NOTravelArray.length(); no++) {
-								notraveleRules += CommonUtils.getArrayString(NOTravelArray, no) + "\n";
-							}
-							if (notraveleRules.indexOf("\n") > 0) {
-								notraveleRules = notraveleRules.substring(0, notraveleRules.length() - 1);
-							}
-							pass.setNOTravelRules(notraveleRules);
+							OrderNewInfo.Passengers pass = parsePassenger(orderinfo, obj1, "PersonName");
 
 							if (p == 0) {
 								psgName3 = pobj.getJSONObject(p).getString("PersonName");
